Building the ad view a second time from the same factory hands over a WebView that may still sit inside the earlier view, and Android refuses a child that already has a parent. Repeated builds should work, with the WebView moving to the newest view.

The factory holds a single webView, and invoke goes straight into the when on kind without looking at where that WebView currently lives. An Android View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. A function of type (Context) -> View can reasonably be invoked again, for instance when the hosting screen is rebuilt, so the second result probably fails as soon as it tries to host the WebView.

I want invoke to release webView from its current parent before it branches on kind. Doing it ahead of the when covers both kinds with one call. Creating a fresh WebView would avoid the conflict too, but it would lose the loaded ad page, whereas removeView only detaches the existing instance. Returning the earlier view again is no better, because it was built with the earlier Context and would itself still have a parent.

On a first invoke, webView.parent is normally null, so nothing is removed and the call proceeds as it does today. Suppose a second invoke finds webView.parent equal to a container A. Under the present lines the WebView goes on with A still as its parent, and adding it to a new container B throws. With the new lines A drops the WebView first, its parent becomes null, and B can add it. The visible consequence is that A no longer shows the ad, which is unavoidable with one shared WebView. If the parent is not a ViewGroup, as with a view set directly as a window's root, there is no removeView to call, so I leave it alone.

A test should put the WebView in a FrameLayout, invoke the factory, and check that the FrameLayout is empty and that the WebView had no parent when composeFactory received it. It should run once per constructor, plus once with a WebView that has no parent. I still have to check that composeFactory does no detaching of its own, though a second detach would be harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.unit.Dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRendererOptions
@@ -73,7 +74,21 @@
         this.onSkipShown = onSkipShown
     }
 
+    // Takes the view out of the ViewGroup that holds it, if any. A parent that is not a ViewGroup
+    // cannot remove children, so the view is left as it is in that case.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     override fun invoke(context: Context): View {
+        // Every invoke hands over the same WebView, which may still be attached to the view built
+        // by an earlier invoke. A View can have only one parent, so it is released first and moves
+        // to the newest ad view.
+        detachFromParent(this.webView)
+
         return when (kind) {
             // For kind 0, the first close slot gets a CloseActionHandler over canClose and
             // onSkipShown, onFinish goes directly into the next callback slot, and the final flag
